Redistributing selected class records always uses the stored force-from-host preference, so a teacher who wants one redistribution to behave the other way has to change the preference, redistribute, and then change it back. Holding Shift while invoking the redistribute action should invert the preference for that one redistribution only, leaving the stored setting untouched. A plain invocation should behave exactly as it does today.

When the action runs, `actionPerformed` re-checks the enable state, copies the period's students and reads `isDefaultForceFromHost()` from the property manager once. That single boolean is then passed to `addRedistributeActionToQueue` for every selected record. The `ActionEvent` it receives is never looked at. The only way to redistribute with the opposite force behaviour is to change the global preference first. That is a lot of work for a one-off resend, and it is easy to forget to change it back.

The event already says how the action was invoked. Its modifiers carry `ActionEvent.SHIFT_MASK` when Shift is held on a menu item, a toolbar button or a key binding, so a modifier toggle needs no new UI. A confirmation dialog or an extra menu entry would do the same job, but it would need a new resource id and wiring in the action manager. A Shift toggle keeps the change inside this class. I will move the decision into a small private static helper that takes the event, reads the preference and inverts it when Shift is down. `actionPerformed` then asks that helper instead of reading the property manager itself. The class Javadoc currently describes only the plain behaviour, so it gets a sentence about the Shift variant.

The helper reads the preference once per invocation, as today, and the one result is used for the whole selection. When several records are selected, they all get the same forced value. I guard against a null event because the action may be fired programmatically. With no event there is no modifier, so the stored preference applies unchanged. Other modifiers such as Ctrl or Alt are ignored. Only the Shift bit is tested, so Ctrl+Shift still inverts. The enable state, record selection, student list and error reporting all stay as they are. The action manager creates the action with just the resource manager and an id, and that constructor does not change.

Take the preference set to true. A plain click has modifiers 0, so `forced` is true both before and after the change. A Shift-click has modifiers with `SHIFT_MASK` set. Today that still yields true; with the helper it yields false, and each selected record is queued as a non-forced redistribute. With the preference false, a Shift-click yields true, and a plain click stays false. Calling `actionPerformed(null)` keeps giving the stored value.

A test should pin down four cases for both preference values: a plain event, a Shift event, a Ctrl+Shift event and a null event. It should check the boolean handed to the queue manager for every selected record. It should also confirm that the property manager's stored preference is unchanged afterwards, since the toggle must not persist.

@@ -19,6 +19,9 @@
  * collect) to every student of the running class again, into the record's folder on the
  * handhelds; each becomes a redistribute record. Enabled while a class runs and a record of it
  * with a document is selected.
+ * <p>
+ * The redistribution is forced from the host according to the stored preference; holding Shift
+ * while invoking the action inverts that preference for this one redistribution only.
  */
 public class RedistributeHistoyPanelFilesAction extends ClassBaseAbstractAction {
 
@@ -36,7 +39,7 @@
             return;
         }
         List<Person> students = new ArrayList<Person>(session.getPeriod().getStudents());
-        boolean forced = NavCompLocator.getInstance().getPropertyManager().isDefaultForceFromHost();
+        boolean forced = isForced(e);
         for (ClassQueueHistoryElement element : selectedRecords(session)) {
             try {
                 session.getQueueManager().addRedistributeActionToQueue(element, students, forced);
@@ -44,6 +47,20 @@
                 ErrorUtils.showError("redistribute.error", element.getDisplayName(), ex);
             }
         }
+    }
+
+    /**
+     * Reads the force-from-host preference and inverts it when the action was invoked with Shift
+     * held. The stored preference itself is left untouched.
+     *
+     * @return whether this redistribution is forced from the host
+     */
+    private static boolean isForced(ActionEvent e) {
+        boolean forced = NavCompLocator.getInstance().getPropertyManager().isDefaultForceFromHost();
+        if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            return !forced;
+        }
+        return forced;
     }
 
     @Override
